Publishing a recruitment posting today means calling a method with 27 string parameters in one fixed order. Because every parameter is a String, a call that swaps two neighbours, such as vehicle length and vehicle load, still compiles and silently sends the wrong values to the server. Existing code should keep working exactly as it does. New and reworked screens also need a way to publish in which each value is set by its field name, so the order no longer matters. A slot that is never filled should behave the same as passing null.

The presenter's publishing entry point takes 27 String arguments: area_no, city_no, contacts and so on down to extra_4. It forwards them in the same order to NetEngine.getService().jobPublish and casts the whole response to RES for view.jobPublish. The comment inside the method already admits the weak spot. The call site must match the order exactly, because a mismatch still compiles. All 27 slots share one type, so the compiler can never catch a transposition, and the server just receives a wrong value under a right key.

A concrete case shows the risk. Say a form screen calls the method with "9.6" in the vehicle_load slot and "30" in the vehicle_length slot, because it copied the order from a layout rather than from the signature. Today the request carries vehicle_length=30 and vehicle_load=9.6. Nothing warns about it, and the posting is stored with swapped data. I want the caller to write the key next to the value. Then vehicle_length gets "9.6" because the code says form.vehicle_length = "9.6", wherever that line sits.

I see two ways to do this. One is to replace the 27-argument method. The other is to add a second way in beside it. The activity that builds this presenter probably calls the positional form today, and its view callbacks do not change here. Removing or reshaping the positional method would break that call and any other call the program has. So I keep it exactly as it is and add an overload of jobPublish that takes a small value holder. The overload's only job is to unpack the holder into the existing method, field by field, in declaration order. That keeps the network call, the listener and the RES cast in one place. The request path stays the same; only the way the caller names its values changes.

For the holder I use a public static nested class with one public String field per parameter. Each field carries the same snake_case name the method and the service call already use. I considered fluent setters. They would double the size of the class and add names like setVehicle_length that fit the file's style poorly. This codebase already moves data around in plain beans cast out of res.getData(), so public fields read naturally. A caller creates the holder, assigns only the fields it knows, and passes it to jobPublish. I nest it in the presenter because it exists only to feed this one request. A separate model class would suggest it is a server type, and it is not.

The overload forwards form.area_no, form.city_no and the rest into the positional jobPublish. That one forwarding line is now the only place in the program where order matters. It sits next to the signature it has to match, so checking it means reading two adjacent lines instead of hunting through screens. I also fix the comment in the positional method. It still needs to say that order matters there, and it should now point readers to the named alternative.

On edge cases: fields the caller never assigns stay null, the Java default. That is exactly what a caller gets today by passing null in that position, so the service sees the same thing either way. How the service layer treats a null value is probably unchanged and is not my concern here, because both paths hand it the identical argument list. The four extra_ fields are part of the holder too, so nothing the positional method accepts becomes unreachable through the new path.

Overload resolution is not a problem. One jobPublish takes 27 parameters and the other takes one, so no call can match both. Even a bare null literal is unambiguous, because it can only match the one-argument form. If a caller passes a null holder, the overload fails on the first field access with a NullPointerException. That is the usual outcome for a required argument, and I do not add a guard that would hide the mistake.

The file header describes what each method does. It says publishing casts the whole response to RES, which stays true for both paths. I add a sentence saying publishing can take either the positional arguments or the named holder, so a reader of the header learns that the holder exists. I leave getThreeLink, getData, jobSwitch and jobEdit alone. Their quirks are separate issues, and this task is only about how publish arguments are supplied.

A test should pin down that the two paths are equivalent. Give the holder distinct values in every field, for example "a1" through "a27" in declaration order. Then assert that the mocked service's jobPublish receives exactly the same 27 arguments as a direct positional call with those values. That catches any slip in the single forwarding line. A second case should set only vehicle_length and vehicle_load and check that the other 25 arguments arrive as null, with the two set values in their own slots. A third should check that view.jobPublish still receives the RES cast of the response on the named path.

The cost is one more type for callers to know about, and about forty lines in the presenter, mostly field declarations. In return, each new or reworked screen states which value goes to which key at the point of assignment. The hazard that the comment has been warning about becomes one line that is easy to check once, instead of a trap that every call site can fall into.

@@ -4,6 +4,8 @@
  * issues one NetEngine request through the inherited requestNormalData and casts the reply for the
  * view. Lists arrive as a raw ArrayList, the edit data as JobEditBean, and the switch and publish
  * outcomes as the whole response cast to RES. Only getThreeLink passes the extra true argument.
+ * Publishing accepts either the 27 positional strings or a JobPublishForm whose fields are set by
+ * name; both paths send the same request.
  */
 package com.syrenia.baiduditu.presenter;
 
@@ -77,7 +79,7 @@
     public void jobPublish(String area_no, String city_no, String contacts, String coordinate, String demo, String id, String invoice_personal, String is_invoice, String is_pay, String is_schedule, String modify, String post, String price_type, String schedule_id, String scope, String status, String status_check, String type, String vehicle_length, String vehicle_load, String vehicle_number, String vehicle_type, String wechat, String extra_1, String extra_2, String extra_3, String extra_4) {
         // All 27 parameters are strings forwarded positionally in declaration order, including the
         // four extra_ fields. The call site must match this order exactly, because mismatched
-        // positions still compile.
+        // positions still compile. Prefer jobPublish(JobPublishForm), which fills them by name.
         requestNormalData(NetEngine.getService().jobPublish(area_no, city_no, contacts, coordinate, demo, id, invoice_personal, is_invoice, is_pay, is_schedule, modify, post, price_type, schedule_id, scope, status, status_check, type, vehicle_length, vehicle_load, vehicle_number, vehicle_type, wechat, extra_1, extra_2, extra_3, extra_4), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -87,4 +89,44 @@
         });
     }
 
+    //发布招聘（按字段名填写）
+    public void jobPublish(JobPublishForm form) {
+        // The only place where the positional order matters; it mirrors the signature above.
+        // Fields left unset stay null, the same as passing null positionally.
+        jobPublish(form.area_no, form.city_no, form.contacts, form.coordinate, form.demo, form.id, form.invoice_personal, form.is_invoice, form.is_pay, form.is_schedule, form.modify, form.post, form.price_type, form.schedule_id, form.scope, form.status, form.status_check, form.type, form.vehicle_length, form.vehicle_load, form.vehicle_number, form.vehicle_type, form.wechat, form.extra_1, form.extra_2, form.extra_3, form.extra_4);
+    }
+
+    /**
+     * description: 发布招聘参数，按字段名赋值，避免 27 个字符串参数顺序错位
+     */
+    public static class JobPublishForm {
+        public String area_no;
+        public String city_no;
+        public String contacts;
+        public String coordinate;
+        public String demo;
+        public String id;
+        public String invoice_personal;
+        public String is_invoice;
+        public String is_pay;
+        public String is_schedule;
+        public String modify;
+        public String post;
+        public String price_type;
+        public String schedule_id;
+        public String scope;
+        public String status;
+        public String status_check;
+        public String type;
+        public String vehicle_length;
+        public String vehicle_load;
+        public String vehicle_number;
+        public String vehicle_type;
+        public String wechat;
+        public String extra_1;
+        public String extra_2;
+        public String extra_3;
+        public String extra_4;
+    }
+
 }
